The UTC time and date kept with each GNSS position are wrong. The hour and minute follow the phone's own time zone instead of UTC, the year is counted from 1900, the month starts at zero, and the day holds the weekday number rather than the day of the month. Each position should carry the real UTC clock time and calendar date: full year, month 1 to 12, day 1 to 31, whatever zone the phone is set to. Anything that shows or records a fix relies on these values. Seconds stay whole.

The position branch reads utcTime from the bundle as a long and wraps it in a Date, then fills GnssPosition's utcTime and utcDate from that object's getters. The timestamp is not the problem, since a Date built from epoch milliseconds is an unambiguous instant. The trouble starts when the instant is split into fields, because the old Date getters do not mean what the receiving field names suggest.

There are two separate faults in those six calls. The first is the zone: getHours, getMinutes and the date getters all answer in the default time zone of the phone, so fields named utc hold local time. The second is the numbering: getYear returns the year minus 1900, getMonth counts from zero, and getDay returns the day of the week with Sunday as 0. That last one is not an offset that a reader could undo; the day of the month is simply lost.

Take utcTime 1714941015000, which is 5 May 2024, 20:30:15 UTC, on a phone set to UTC+8. The present lines store hour 4, minute 30, second 15.0, year 124, month 4 and day 1, the last because it is already Monday locally. With the new lines the same message stores hour 20, minute 30, second 15.0, year 2024, month 5 and day 5. On a phone set to UTC+5:30 the minute would be wrong today as well, so correcting the hour alone would not be enough.

I split the instant with a GregorianCalendar whose zone is set explicitly to UTC. I construct that class directly instead of calling Calendar.getInstance, because the factory may choose a calendar system from the locale, and a different year numbering would bring back the same kind of error. Calendar also numbers months from zero, so the month needs one added; the year and DAY_OF_MONTH can be used as they come. Adding a zone offset to the old Date getters would be shorter, but it leaves the weekday fault in place and breaks around daylight saving changes. The java.time classes would read well too, but on older Android versions they need desugaring, and I don't want this fix to depend on the build setup.

The splitting goes into a small private static method on ClientHandler, called from the place where the six setters stand now. The position branch is already long, and the calendar rules deserve one spot with a comment that says which numbering is stored. The call stays right after validate is set, so the time is still written before the accuracy and solution fields. The local Date in the branch then has no use and goes away.

A message without utcTime still falls back to 0, and I leave that as it is. On the UTC+8 phone that gives hour 8, year 70, month 0 and day 4 today; afterwards it gives hour 0, year 1970, month 1 and day 1, which is at least a true rendering of the fallback. Milliseconds are still dropped. setSecond takes a double, so fractions would fit, but storing them is a different change and could surprise code that formats whole seconds.

The one thing to check is who reads utcDate. Code that already adds 1900 to the year or one to the month would now overshoot, and it would have to drop that correction. I think such code is unlikely to give a usable date today anyway, given that the day is a weekday number, but a search for readers is worth doing before release. BluetoothPresenter only starts the service by class, so it is not affected.

A test should deliver a message with what 2 and type gnss_server_qx_position to the handler, with the default time zone set to something other than UTC, and compare all six stored values. The instant above is a good case because its local and UTC days differ. A second case at the turn of the year, such as 31 December 23:30 UTC seen from UTC+8, would pin down the year and month together. Running both under two default zones should give identical fields.

@@ -56,7 +56,10 @@
 import com.solravo.rtk.gnss.Gnss;
 import com.solravo.rtk.model.GnssPosition;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.rtk.model.SatelliteChannel;
 import app.rtk.model.SharedStore;
@@ -98,6 +101,26 @@
 	static final class ClientHandler extends Handler{
 		public ClientHandler() {
 		}
+
+		/**
+		 * Splits the epoch milliseconds of a position message into the UTC time and date of
+		 * GnssPosition. The zone is fixed to UTC, so the phone's own time zone has no influence.
+		 * The date is stored as people write it: full year, month 1 to 12, day of the month 1 to
+		 * 31. Seconds are whole; the milliseconds are dropped.
+		 */
+		private static void updateUtcDateTime(long utcTime) {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTimeInMillis(utcTime);
+
+			GnssPosition.getInstance().utcTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			GnssPosition.getInstance().utcTime.setMinute(calendar.get(Calendar.MINUTE));
+			GnssPosition.getInstance().utcTime.setSecond((double) calendar.get(Calendar.SECOND));
+			GnssPosition.getInstance().utcDate.setYear(calendar.get(Calendar.YEAR));
+			// Calendar counts months from 0.
+			GnssPosition.getInstance().utcDate.setMonth(calendar.get(Calendar.MONTH) + 1);
+			GnssPosition.getInstance().utcDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("Client","ClientHandler -> handleMessage");
@@ -266,7 +289,6 @@
 									double verAccuracy = bundle.getDouble("vrms",0.0);
 									int solution = bundle.getInt("solution",0);
 									long utcTime = bundle.getLong("utcTime",0);
-									Date date = new Date(utcTime);
 									Log.d("Client_qx_position",latitude+","+longitude+","+altitude+","+solution);
 
                                     // Validity, time, accuracy, solution type and differential age
@@ -274,12 +296,7 @@
                                     // coordinates below are skipped. diffAge is truncated, so 1.8
                                     // becomes 1.
                                     GnssPosition.getInstance().validate = true;
-                                    GnssPosition.getInstance().utcTime.setHour(date.getHours());
-                                    GnssPosition.getInstance().utcTime.setMinute(date.getMinutes());
-                                    GnssPosition.getInstance().utcTime.setSecond((double) date.getSeconds());
-                                    GnssPosition.getInstance().utcDate.setYear(date.getYear());
-                                    GnssPosition.getInstance().utcDate.setMonth(date.getMonth());
-                                    GnssPosition.getInstance().utcDate.setDay(date.getDay());
+                                    updateUtcDateTime(utcTime);
 									GnssPosition.getInstance().hrms = horAccuracy;
 									GnssPosition.getInstance().vrms = verAccuracy;
                                     GnssPosition.getInstance().setPosType(solution);
